Showing the ranking screen, hiding it and showing it again before the first date list arrives starts a second request. Both responses are appended, so every date appears twice in the pager and its labels. Only one fetch should be in progress at a time.

Loading starts in onHiddenChanged whenever the fragment becomes visible and hasLoaded is still false. hasLoaded only turns true inside onResponse, after the network round trip. Between the enqueue and the response the fragment is shown but not yet loaded, so a quick hide-and-show calls getRankingList again. Nothing clears chartLists before the parsed dates are appended. Both responses therefore add their entries, and adapter.addData runs on the doubled list. This breaks the promise in the hasLoaded comment that a loaded list is never fetched and appended a second time. It is a real gap in this fragment's own loading logic.

I want a second flag that marks a request as in flight. The flag is set when getRankingList enqueues the call and cleared at the start of both onResponse and onFailure. onHiddenChanged skips the fetch while it is set. Clearing it in both callbacks keeps the existing retry behaviour. A null body, or a failure, still leaves hasLoaded false, and the next show can fetch again. I could instead check hasLoaded inside onResponse and drop the second response. That would still send the duplicate request. The in-flight flag stops the duplicate at its source.

The callbacks arrive on the main thread, as does onHiddenChanged, so a plain boolean is enough and no synchronisation is needed. The comment in onHiddenChanged has to say that a pending request also suppresses loading. A test should show, hide and show the fragment before the mocked call completes. It should then check that only one call was enqueued and that chartLists holds each date once. A second test should check that a failed request still allows a retry on the next show.

Example: the server returns "2020-03-15" and "2020-03-22", and the fragment is shown twice before that response arrives. Today two calls run and chartLists ends with four entries in the order 15, 22, 15, 22. The pager then shows four pages. With the flag, the second show finds isLoading true and does nothing. chartLists holds two entries, the centre label uses the 15th and the right label uses the 22nd.

@@ -59,6 +59,12 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * True while a ranking request is in flight, so showing the fragment again before the
+     * response arrives does not enqueue a second request whose dates would be appended twice.
+     */
+    private boolean isLoading = false;
+
     private ViscoopAPI viscoopAPI;
 
     private SimpleDateFormat format;
@@ -159,8 +165,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Loading waits until the fragment is shown and stops once hasLoaded is set.
-        if(!hidden && !hasLoaded) {
+        // Loading waits until the fragment is shown, is skipped while a request is still
+        // pending, and stops once hasLoaded is set.
+        if(!hidden && !hasLoaded && !isLoading) {
             getRankingList();
         }
     }
@@ -171,11 +178,13 @@
 
     private void getRankingList() {
         // Fetches the date strings asynchronously; Retrofit on Android delivers the callback on
-        // the main thread, so the views are updated directly.
+        // the main thread, so the views and isLoading are updated directly.
+        isLoading = true;
         Call<List<String>> call = viscoopAPI.getRankingList();
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                isLoading = false;
                 List<String> list = response.body();
 
                 // An error status gives a null body, which leaves hasLoaded false for a retry on
@@ -232,6 +241,7 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                isLoading = false;
                 Log.e("Ranking", "Fail" + t.getMessage());
                 Log.e("Ranking", "Fail" + t.getCause());
                 Log.e("Ranking", "Fail" + t.getStackTrace());
